When updateWeibo reuses the stored Weibo token, its result and error arrive on a background executor thread. A fresh link or the fallback delivers on the main thread. Callers update the UI from these callbacks, so both paths must deliver on the main thread.

updateWeibo returns one of two chains. The linkExisting branch ends with observeOn(AndroidSchedulers.mainThread()). The stored-token branch only applies subscribeOn(Schedulers.io()) several times. subscribeOn picks the thread that subscribes. It does not pick the thread that emits. Each step (checkCanLogin, userDataFromWeibo, createSocialImpactWeibo) calls onNext or onError from its own single-thread executor. So on the happy path the SocialImpactDto reaches the subscriber on the executor thread of createSocialImpactWeibo. The existing comment even says so. Only the onErrorResumeWith fallback moves back to the main thread. The activity uses the same subscription for both values of requireLink, and it almost certainly touches views in onNext. The stored-token success case is exactly the one that can throw from a background thread.

I could add observeOn before onErrorResumeWith and keep the fallback's own observeOn. Then there would be two separate hops to keep in sync. Instead I apply one observeOn(AndroidSchedulers.mainThread()) after onErrorResumeWith, so it covers the direct results and the fallback together. I drop the fallback's own observeOn because the outer one already delivers its results on the main thread. The fallback is still subscribed from whichever thread delivered the error, and linkWeibo keeps its subscribeOn(Schedulers.io()), so the work it starts is unchanged. The linkExisting branch is not touched.

Examples: with a valid stored token and a backend that accepts the uid, onNext currently fires on a pool thread, and after the change it fires on the main thread. With a missing token, getToken fails with "Weibo token missing", the fallback runs linkWeibo, and its emissions reach the subscriber on the main thread both before and after. Now they cross one observeOn instead of one inside the fallback. The step observables never call onComplete, so observeOn without delayError cannot reorder a completion ahead of the single onNext. The early WEIBO_NOT_FOUND return is separate from this chain and keeps emitting synchronously on the subscribing thread.

A test should stub the API so that the stored-token path succeeds. It should then assert that onNext runs on the main looper only after the looper is idled, and do the same for an error that goes through the fallback. The comment above the branch has to change, because it currently describes the background delivery as intended.

@@ -72,12 +72,14 @@
         }
 
 
-        // This path observes on the main thread; the stored-token path only sets io for
-        // subscription, so its results arrive on the executor threads of the steps below.
+        // Both paths deliver onNext and onError on the main thread, so the caller can update its
+        // views directly from either of them.
         if (linkExisting) {
             return linkWeibo(snsId,weiboManager,context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Reuse the stored token; if anything fails, fall back to a fresh authorization
+            // Reuse the stored token; if anything fails, fall back to a fresh authorization.
+            // The steps below emit on their own executor threads, so the chain as a whole,
+            // fallback included, is moved to the main thread at its end.
             return getToken(context).subscribeOn(Schedulers.io())
                 .flatMap(oauth2AccessToken -> checkCanLogin(oauth2AccessToken).subscribeOn(Schedulers.io())
                         .flatMap(aBoolean -> userDataFromWeibo(oauth2AccessToken.getUid(),oauth2AccessToken.getAccessToken()))).subscribeOn(Schedulers.io())
@@ -88,9 +90,10 @@
                 // Every error on the stored-token path lands here, including WEIBO_TAKEN and
                 // FAILED_FETCH_WEIBO, so each such failure starts the SSO login UI through
                 // linkWeibo and passes its results straight to the original observer.
-                linkWeibo(snsId,weiboManager,context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
-            }
-        });
+                // The hop to the main thread happens once, after onErrorResumeWith.
+                linkWeibo(snsId,weiboManager,context).subscribeOn(Schedulers.io()).safeSubscribe(observer);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
